The exposure listener test is one long scenario that builds its list inline, so every further case would have to repeat forty lines of setup or be stacked onto the same scroll sequence. Two promises from the class description go unchecked. The first is that an item below the threshold is not reported however long the list rests, and is reported once a small scroll lifts it above the threshold. The second is that items scrolled away and back are not reported a second time. Each should be pinned by its own test on a fresh list.

Today the only test method does everything itself. It builds an activity, creates a local RecyclerView called list, sets a LinearLayoutManager and a 20-item adapter with 120 px items, and creates the listener that writes into exposed and uploads. It then puts the list into a 300 px FrameLayout and runs one long scenario: it idles, scrolls 150 px, smooth scrolls one pixel, clears, and calls isDestroy. Everything that follows setContentView depends on where the earlier steps left the scroll offset. That offset is 150 px and then 151 px, and the clear step's window of 151 to 451 only makes sense after both scrolls.

The class comment says items are reported once each when more than 62.5 % shows. The scenario checks part of that. Item 1 is not reported again after the 150 px scroll, and items past the threshold are reported again after clearExposeAndUpdataList. Two things stay open. One is an item sitting just under the threshold, item 2 at 50 %. The test only shows that it is absent after 1100 ms, not that it stays absent, and not that a modest scroll is enough to report it. The other is an item that goes fully off screen and comes back. The 150 px scroll moves item 0 out of the window but never brings it back, so the "once" promise has only been tested on items that stayed visible the whole time.

Neither case fits into the existing scenario without disturbing it. A scroll inserted before the 150 px step would shift every window the later assertions and comments are written against. So each case needs its own list, and the setup needs to be shared rather than copied.

The smallest way to share it is to turn the top of the current method into a private helper, attachList. The activity, adapter, listener and frame code stays where it is. The method header changes, and the helper ends with return listener after setContentView. The existing test then starts right below with a single call to attachList. The list becomes a field, so the unchanged list.scrollBy, list.smoothScrollBy and clear lines in the first test keep compiling as written. A helper that builds and returns the RecyclerView itself would push the listener creation back into every test. A @Before method would force every future test into the same activity lifecycle. Returning the listener fits better, because each test already needs the listener for isDestroy and for clearExposeAndUpdataList.

One thing I keep as it is: the listener is still created before the list is attached to the frame and the activity. The listener may hook into the list's layout when it attaches, so I do not reorder those lines. The helper just returns the local it already has.

exposed, uploads and acceptUpload are instance fields, and JUnit builds a new test instance per method. Each test therefore starts with empty lists and acceptUpload false, and no reset is needed. The new list field follows the same rule.

The first new test, halfVisibleItemIsReportedOnlyOnceItCrossesTheThreshold, idles 2000 ms instead of 1100. The existing test already shows [0, 1] at 1100 ms. At 2000 ms the answer must still be [0, 1]: item 2 shows 60 of 120 px, 50 %, and resting longer should not change that. The test then scrolls 30 px, giving a window from 30 to 330. Item 2, from 240 to 360, shows 90 of 120 px, 75 %, so it must be reported. Item 0, from 0 to 120, shows 90 of 120 px, also 75 %, but it was already reported. Item 1 is fully visible. The expected list is [0, 1, 2]. Today's code cannot check this without disturbing the long test. With the helper it is four lines.

I keep the scroll at 30 px on purpose. A 15 px scroll would put item 2 at exactly 75 px of 120, which is exactly 62.5 %. Whether that counts depends on whether the listener compares with > or >=, and the class comment only says "more than". I do not want the test to lean on that edge. 30 px leaves a clear margin on both sides, and item 0 stays well above the threshold, so the test also checks that it is not reported again.

The second new test, itemsScrolledAwayAndBackAreNotReportedAgain, first confirms [0, 1] after 1100 ms. It then scrolls 600 px in one scrollBy call. The window spans 600 to 900, item 5 (600 to 720) and item 6 (720 to 840) show fully, and item 7 (840 to 960) shows 60 of 120 px. The existing test shows that a single scrollBy is reported right away through the scroll callback. The list jumps in one step, so items 2 to 4 are probably never measured, and the expected result is [0, 1, 5, 6]. Scrolling back 600 px returns to 0 to 300, where items 0 and 1 show fully again. After another 1100 ms, which gives any delayed check time to run, exposed must still be [0, 1, 5, 6].

Both new tests leave acceptUpload false and make no claim about uploads. The first test already covers the refused-then-accepted upload flow. What happens to uploads after a scroll with no rest in between is not something these lines settle, so I do not assert it. Each new test ends with listener.isDestroy(), like the first.

The file header says the test drives a listener on a RecyclerView and that positions go into exposed. That is still true, but it should now say that each test builds its own list through attachList, so the reader knows the windows in each test start from offset 0. The comment inside the adapter, about items 0 and 1 filling 240 px and item 2 showing half, stays correct for every test. The existing test keeps every assertion, value and comment, and only its first lines now call the helper instead of building the list inline. No imports change, because the helper uses exactly the types the method already used.

@@ -1,6 +1,7 @@
 /*
- * Drives an exposure listener on a real RecyclerView of 20 items, each 120 px high, inside a 300
- * px frame. Positions passed to onExposure are collected in exposed. Each batch offered to
+ * Each test drives its own exposure listener on a real RecyclerView of 20 items, each 120 px
+ * high, inside a 300 px frame, built by attachList at scroll offset 0. Positions passed to
+ * onExposure are collected in exposed. Each batch offered to
  * onUpload is copied into uploads, and acceptUpload is returned as the answer to that offer. Time
  * moves forward by idling the main looper for a given number of milliseconds.
  */
@@ -45,15 +46,20 @@
      * Starts false, so the first batches offered are refused.
      */
     private boolean acceptUpload;
+    /** The list built by attachList for the running test. */
+    private RecyclerView list;
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void visibleItemsAreReportedOnceAndUploadedWhenTheListRests() {
+    /**
+     * Builds the list inside a 300 px frame in a fresh activity, keeps it in list and returns a
+     * listener that records into exposed and uploads.
+     */
+    private RVItemExposureChangeListener attachList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -90,6 +96,12 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
+        return listener;
+    }
+
+    @Test
+    public void visibleItemsAreReportedOnceAndUploadedWhenTheListRests() {
+        RVItemExposureChangeListener listener = attachList();
 
         // Items 0 and 1 show fully, item 2 only half: after the first second only 0 and 1 count.
         idle(1100);
@@ -116,4 +128,37 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 1, 2, 3), exposed);
         listener.isDestroy();
     }
+
+    @Test
+    public void halfVisibleItemIsReportedOnlyOnceItCrossesTheThreshold() {
+        RVItemExposureChangeListener listener = attachList();
+
+        // Resting longer does not promote item 2, which shows only half of its height.
+        idle(2000);
+        assertEquals(Arrays.asList(0, 1), exposed);
+
+        // Scrolled 30 px: the window spans 30 to 330, so item 2 (240–360) shows 90/120 = 75 % and
+        // is reported, while item 0 (0–120) keeps 90/120 = 75 % and is not reported again.
+        list.scrollBy(0, 30);
+        assertEquals(Arrays.asList(0, 1, 2), exposed);
+        listener.isDestroy();
+    }
+
+    @Test
+    public void itemsScrolledAwayAndBackAreNotReportedAgain() {
+        RVItemExposureChangeListener listener = attachList();
+        idle(1100);
+        assertEquals(Arrays.asList(0, 1), exposed);
+
+        // Scrolled 600 px in one step: the window spans 600 to 900, items 5 (600–720) and 6
+        // (720–840) show fully and item 7 (840–960) only half; items 2 to 4 are jumped over.
+        list.scrollBy(0, 600);
+        assertEquals(Arrays.asList(0, 1, 5, 6), exposed);
+
+        // Back at the top, items 0 and 1 show fully again but were already reported.
+        list.scrollBy(0, -600);
+        idle(1100);
+        assertEquals(Arrays.asList(0, 1, 5, 6), exposed);
+        listener.isDestroy();
+    }
 }
